The invite button does nothing useful for contacts who are not registered yet. It shows a placeholder toast saying the SMS gateway is not open, so the invitation never reaches them. Registered contacts, by contrast, get an add-friend request.

Until a server-side SMS gateway exists, tapping invite for an unregistered contact should open the phone's own SMS app. The message should be addressed to that contact's number and have an invitation text already filled in. If the device has no SMS app, the user should still be able to pass the invitation on some other way. Registered contacts must behave exactly as they do today.

Today the screen reads phoneNum and username from the launching intent and sets isRegister from whether username is empty. In onClick, the invite_btn branch calls inviteFriend() when isRegister is true. Otherwise it shows a toast whose text says the unregistered flow goes through an SMS gateway that is not open yet. That toast is the gap. An unregistered contact is exactly the person who needs an invitation, and the only thing the user gets is a notice that the feature is missing.

The server path cannot help here. inviteFriend() posts uid and telephone to /Friend/addFriend, and that endpoint adds a friend relationship. It presumably needs the other side to have an account, which is why only registered contacts reach it. No server endpoint for sending invitations exists. So the invitation has to go out from the device.

Android already has a standard way to do that. I can build an ACTION_SENDTO intent with an smsto: URI for the contact's number and put the text in the sms_body extra. The default messaging app then opens with the recipient and body filled in. The user reviews the message and sends it themselves. This needs no SEND_SMS permission, does not depend on a gateway, and keeps the user in control of what leaves their phone.

I considered sending the text silently through the platform SMS manager. That would need a dangerous runtime permission, a permission prompt and result handling. It would also send a message in the user's name without them seeing it first. The composer route is smaller and fits the "open another screen" style this class already uses for ChooseContactsActivity. I also considered reusing the tv_right branch, which clears etPhone and shows "邀请已发出" without sending anything. That branch works off a separate typed number rather than the contact this screen shows, so I leave it as it is.

The number needs cleaning before it goes into a URI. phoneNum comes straight from the intent. Numbers taken from contacts often carry spaces, dashes or a country prefix, as in "139 1234-5678" or "+86 139 1234 5678". Spaces in an smsto: URI are not what the messaging app expects. So I add a small normalizer. It trims the input, keeps the ASCII digits 0 to 9, and keeps a plus sign only if it comes before any digit has been kept. Null input gives an empty string. I check the range '0' to '9' explicitly instead of using Character.isDigit, so other Unicode digit forms do not slip into the address.

For the two examples, "139 1234-5678" becomes "13912345678" and the composer opens on smsto:13912345678. "+86 139 1234 5678" becomes "+8613912345678". Under the present code both cases show only the placeholder toast and nothing else happens.

If normalizing leaves nothing, for example when phoneNum was null or held only separators, there is no one to address. I show the same "号码不能为空" text that checkData already uses for an empty phone field and return without launching anything. That keeps the wording consistent inside the screen.

Not every device has a messaging app; tablets and some emulators lack one. Calling startActivity with an ACTION_SENDTO intent nobody handles would throw. So I first check resolveActivity(getPackageManager()). When it returns null, I log the fact through MyLogger.hLog(), as the class already does in its callback. Then I fall back to an ACTION_SEND share of the same text as text/plain, wrapped in Intent.createChooser with the title "邀请好友", the same wording the screen uses as its title. The user can then send the invitation through any chat app.

If even the chooser resolves to nothing, a toast says no usable SMS app is available. The tap then ends without a crash.

On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares the intents it queries. That declaration probably still has to be checked for the smsto and share intents. If it is missing, the code degrades to the share sheet or the toast rather than failing.

The invitation text becomes a private constant next to REQUEST_PICK_PHONE. The class already hard-codes Chinese user-facing strings in onClick and checkData, so a literal matches the local style. It also avoids depending on a string resource that may not exist. The text names no product. It simply asks the contact to register so both sides can add each other as friends.

I do not start the composer for a result. Messaging apps do not reliably report whether the message was actually sent, so a success toast after returning would often be false. For the same reason, the screen does not finish after opening the composer. When the user comes back, they are still on the invite screen and can try again.

The registered path is left completely alone. inviteFriend() still posts the raw phoneNum, not the normalized one, because the server may rely on the exact value it receives today. inviteFriendCallback still opens MyFriendActivity and finishes on success. The comment above the invite_btn case no longer holds once unregistered contacts stop getting a toast, so I rewrite it. I also add a sentence to the class header describing the unregistered flow.

Callers stay compatible. AddUserActivity builds an intent for this class with the same phoneNum and username extras, and the unit test obtains the activity by looking up "13912345678". A test for the new flow should start the screen without a username, click invite_btn, and assert that the next started activity is ACTION_SENDTO. Its data should be smsto:13912345678 and its sms_body should be the invitation text. A second case should feed a number with spaces and a leading plus and check the normalized URI. A third should run with no SMS handler registered and check that the share chooser is used instead. A test for a registered contact should still see the add-friend post and no SMS intent.

@@ -2,12 +2,15 @@
  * Shows a contact's phone number and, when a username was passed in, marks the contact as
  * registered. For registered users the invite button posts an add-friend request with the stored
  * uid and this phone number, and on success it opens MyFriendActivity and closes this screen.
+ * For unregistered contacts the invite button opens the SMS composer addressed to this phone
+ * number with an invitation to register already filled in.
  * Other buttons open ChooseContactsActivity and put the picked number into etPhone through
  * onActivityResult.
  */
 package com.rentelin.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public class InviteUserActivity extends BaseActivity {
     private static final int REQUEST_PICK_PHONE = 0x40;
+
+    /**
+     * Text placed in the SMS composer when an unregistered contact is invited.
+     */
+    private static final String INVITE_SMS_BODY = "我正在使用这个应用，邀请你也来注册，注册后我们就可以互相添加好友了。";
 
     private EditText etPhone;
 
@@ -127,11 +135,12 @@
                 startActivityForResult(intent, REQUEST_PICK_PHONE);
                 break;
             case R.id.invite_btn:
-                // Only registered contacts reach the server; others get a toast instead.
+                // Registered contacts get an add-friend request on the server; unregistered ones
+                // get an invitation by SMS, since they cannot receive a friend request yet.
                 if (isRegister) {
                     inviteFriend();
                 } else {
-                    Toast.makeText(this, "走未注册逻辑，短信网关还没开", Toast.LENGTH_SHORT).show();
+                    inviteBySms();
                 }
                 break;
             case R.id.iv_left:
@@ -158,6 +167,64 @@
         params.put("telephone", phoneNum);
         String addFriendUrl = ConstantsValues.getHttpUrl("/Friend/addFriend");
         OkHttpUtil.post(addFriendUrl, params, inviteFriendCallback);
+    }
+
+    /**
+     * Opens the SMS composer addressed to the contact with the invitation text filled in. The
+     * user still sends it from the composer, so nothing is reported as sent here. Without an SMS
+     * app the text is offered through the share sheet instead.
+     */
+    private void inviteBySms() {
+        String number = normalizePhone(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        smsIntent.putExtra("sms_body", INVITE_SMS_BODY);
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            MyLogger.hLog().i("no sms app for:" + number);
+            shareInviteText();
+        }
+    }
+
+    /**
+     * Falls back to the system share sheet so the invitation can go out through any app that
+     * accepts plain text.
+     */
+    private void shareInviteText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_SMS_BODY);
+        Intent chooser = Intent.createChooser(shareIntent, "邀请好友");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9 and a plus sign placed before them, so numbers taken from
+     * contacts with spaces or dashes still form a valid smsto address. Returns an empty string
+     * for null input.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
